Today the receiver opens every newly installed package that has a launch intent, whether or not the SDK registered it beforehand. So any app the user installs from anywhere gets launched in front of them as soon as the install finishes, even when it has nothing to do with the SDK's own campaigns.

Integrators should be able to choose that only installs recorded as expected get opened automatically. Every other install should be left alone. The current behaviour must stay the default, so existing code keeps working unchanged. Reporting of matched installs to the handler should work exactly as before in both modes.

The receiver is registered for PACKAGE_ADDED with the package data scheme. In onReceive it takes the package name from the scheme-specific part of the data URI and trims it. It asks the package manager for a launch intent and starts that activity whenever one exists. Only after that does it check the pending entries. If findEntry finds a match and a handler exists, it posts what 4130001 with the entry. The launch does not depend on the pending list at all. Only the report does.

That is the gap. The header comment says plainly that the receiver "opens each one that has a launch intent", and the code does exactly that. A caller that sets up the receiver only to learn when its own advertised packages arrive has no way to stop it from opening other apps too. On a device where the user installs something unrelated while the SDK is alive, that app pops up uninvited. The pending list already says which installs the SDK cares about, so it is the natural thing to gate the launch on.

I want this as an option, not a change in behaviour. The existing constructor is called with a context and a handler, and the host code expects today's behaviour. So the flag defaults to false. The two-argument constructor delegates to a new three-argument one with false. A setter and getter let a caller switch the mode on an existing instance. That matters because the receiver is built once and its entries are filled in later through addEntry, so a caller may well want to decide the mode after construction.

In the new constructor I assign the flag before the try block, not inside it next to handler and entries. The comment there says that those two are set only after registration succeeds. The flag has nothing to do with registration, though. Setting it up front means its value is never left unset just because registerReceiver threw. If registration fails the receiver never gets broadcasts anyway, so the choice has no other effect. The existing comment about the two fields stays true and keeps its place.

In onReceive, the entry lookup has to move ahead of the launch, because the launch now depends on it. Today findEntry runs twice on the reporting path: once in the condition and once to build the message. The comment there even points that out. Since I need the entry before launching, I look it up once into a local and use that same local both for the launch decision and for the message. The report is still posted only when the launch intent was non-null and both entry and handler are non-null. Whether the entry is reported at all does not change. On the reporting path, the only difference is one fewer scan of the list.

When the flag is on and no entry matches, onReceive returns early, before asking for a launch intent. That is inside the inner try, so the early return leaves both try blocks normally. Nothing else happens after that point in the method, so no later work is skipped by mistake.

I did consider gating on an exact match instead of reusing findEntry. findEntry matches by suffix. A stored "a.b.game" matches an installed "b.game", and also an installed "game", since "a.b.game".endsWith("game") is true. With the flag on, a short package name that happens to be a suffix of a pending one would still be opened. An exact check would be stricter. But then the launch decision and the report decision would use different rules: an install matched only by suffix would pass findEntry yet not be opened. Keeping one rule for both is more predictable. So I reuse findEntry and note in its comment that, in this mode, the suffix rule also decides which installs are opened. Tightening the match is a separate question.

Let me trace two inputs. Say "com.example.game" is pending and the user installs "com.other.notes", which has a launch intent. Under the present lines the notes app is started, findEntry returns null, and no message is sent. Under the new lines with the flag off, exactly the same happens. With the flag on, findEntry returns null, onReceive returns, and the notes app is not started. Now say the install is "com.example.game" itself. Under both the present and new lines, in either mode, the entry is found, the game is started, and the handler gets 4130001 carrying that entry.

Edge cases. If the flag is on and a pending package has no launch intent, nothing is started and nothing is reported, just as today. The report still sits inside the intent1 != null block. Duplicate entries added through addEntry behave as before: findEntry returns the earliest, and that one is reported. Matched entries still stay in the list after reporting, so a reinstall of the same package is opened and reported again in both modes. I keep that comment, shortened to what is still true now that the second lookup is gone. Switching the flag takes effect on the next broadcast, since onReceive reads the field on each call.

Threading: onReceive for a receiver registered this way runs on the main thread, and the constructor and addEntry are probably called from the main thread too. So reading a plain boolean field is enough. The field needs no volatile or locking, just like the existing list, which is also unsynchronized. If a caller ever flipped the flag from a background thread, the list itself would already be an issue, so the field does not add a new hazard.

The rest of the file stays untouched. getInstalledApps and isInstalled deal with the installed-package snapshot, not with broadcasts. The header comment changes so it no longer claims every launchable install is always opened, and mentions that opening can be limited to expected installs.

For tests, I would build a receiver with the flag on, add one entry, and deliver two PACKAGE_ADDED intents: one for the pending package and one for another launchable package. Then assert that startActivity runs only for the pending one, and that exactly one 4130001 message arrives, carrying the added entry. A second case with the two-argument constructor should assert that both packages are started and that the same single message arrives, which pins the default. A third case should add an entry whose name ends with the installed name and confirm the suffix match still opens it in the restricted mode.

@@ -1,6 +1,8 @@
 /*
  * Watches for new package installs, opens each one that has a launch intent, and reports the ones
- * registered beforehand. The constructor registers this receiver on the application context for
+ * registered beforehand. Opening can be limited to registered installs only, either through the
+ * three-argument constructor or setLaunchPendingOnly(); by default every launchable install is
+ * opened. The constructor registers this receiver on the application context for
  * PACKAGE_ADDED with the package data scheme. Callers record expected installs with addEntry().
  * When a broadcast arrives, onReceive() launches the package and, if findEntry() matches it, posts
  * what 4130001 with that PendingEntry to the handler. The static helpers snapshot installed
@@ -23,9 +25,19 @@
 {
   private List<PendingEntry> entries;
   private Handler handler;
+  // When true, onReceive opens only packages that match a pending entry; other installs are left
+  // alone. Defaults to false, which opens every install that has a launch intent.
+  private boolean launchPendingOnly;
   
   PackageReceiver(Context context, Handler handler)
   {
+    this(context, handler, false);
+  }
+  
+  PackageReceiver(Context context, Handler handler, boolean launchPendingOnly)
+  {
+    // The flag does not depend on registration, so it is set even if registration fails.
+    this.launchPendingOnly = launchPendingOnly;
     try
     {
       IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
@@ -44,7 +56,8 @@
   {
     for (int i = 0; i < this.entries.size(); i++) {
       // Matches by suffix: a stored "a.b.game" matches the argument "b.game" as well as itself.
-      // The first match in insertion order wins.
+      // The first match in insertion order wins. When launchPendingOnly is set, this same rule
+      // also decides which installs are opened.
       if (this.entries.get(i).packageName.endsWith(packageName)) {
         return this.entries.get(i);
       }
@@ -56,6 +69,17 @@
   {
     // Duplicates are kept, and findEntry returns the earliest one.
     this.entries.add(new PendingEntry(index, packageName, activityName));
+  }
+  
+  public void setLaunchPendingOnly(boolean launchPendingOnly)
+  {
+    // Takes effect from the next PACKAGE_ADDED broadcast.
+    this.launchPendingOnly = launchPendingOnly;
+  }
+  
+  public boolean isLaunchPendingOnly()
+  {
+    return this.launchPendingOnly;
   }
   
   public void onReceive(Context ctx, Intent intent)
@@ -73,15 +97,20 @@
         if ((p != null) && (p.trim().length() > 0)) {
           try
           {
+            // Look up the pending entry once; it decides whether to open the package when
+            // launchPendingOnly is set, and it is what gets reported.
+            PendingEntry entry = findEntry(p.trim());
+            if (this.launchPendingOnly && (entry == null)) {
+              return;
+            }
             // Launch the freshly installed package and report it if it was pending
             Intent intent1 = ctx.getPackageManager().getLaunchIntentForPackage(p.trim());
             if (intent1 != null)
             {
               ctx.startActivity(intent1);
-              if ((findEntry(p.trim()) != null) && (this.handler != null)) {
-                // findEntry runs a second time to build the message. The matched entry stays in
-                // the list after it is reported.
-                this.handler.sendMessage(this.handler.obtainMessage(4130001, findEntry(p.trim())));
+              if ((entry != null) && (this.handler != null)) {
+                // The matched entry stays in the list after it is reported.
+                this.handler.sendMessage(this.handler.obtainMessage(4130001, entry));
               }
             }
           }
